While an appeal is being sent, typing in the text field makes the action button available again, so the same appeal can be submitted twice. The button also becomes available just before the screen closes after a successful send, and after a failure it becomes available even if the field has been cleared. An appeal should have at most one request running, and none should start once it is accepted or while the text is blank. The button should show progress until the request ends, then follow the current text. Only a failed request should be reported as an error; an interrupted one should leave the form usable.

The action button has two sources of truth today, and neither knows about the other. setText calls checkFill, which picks Enable or Disable purely from the trimmed text. The task built in create sets Progress when it starts, and onResult sets Enable when it ends. No field records that a request is running, so whichever of these writes last decides what the user sees.

Take the text "Hello" and a slow connection. The task sets Progress and calls createAppealByBlock. If the user now types one more character, setText("Hello!") runs checkFill, the trimmed text is not empty, and the button goes to Enable. A tap then runs create again, which has no check of its own, so a second appeal goes out while the first is still pending. With the new lines, setText still stores "Hello!", but it refreshes the button only in the Editing phase, so Progress stays, and create returns because canSubmit is false.

The Progress state does not protect against this by itself either. The comment on setStateActionButton says that every state carries the same click action, create(), including Progress and Disable. Whether ProgressButton delivers clicks in those states still has to be checked, but the view model should not depend on the answer. The rule about when an appeal may be sent belongs next to the code that sends it.

The end of the request has a similar flaw. onResult sets Enable before it looks at the result. On success this means a short moment in which an accepted appeal can be sent again before ToFinish takes effect. On failure it ignores the text: if the user clears "Hello" to "" while waiting, the button comes back as Enable although the field is blank. Under the new lines the same failure gives Disable, because the phase returns to Editing and the state is derived from the current text.

I therefore want one explicit phase with three values: Editing, Sending and Sent. The button is computed from the phase and the text in refreshActionButton, and canSubmit is the single condition behind both Enable and the right to send. That way an enabled button and an accepted tap cannot drift apart.

A plain boolean for "request running" would be smaller, but it does not cover the success case well. Clearing it on success reopens the window before the screen closes, and leaving it set makes its name untrue. A separate Sent value says what is meant. I write it as a private sealed class with objects, since StateActionButton in the same class is modelled that way.

Another option is to give the Progress state an empty click action and change nothing else. That would not help with the typing case, because there the button really is in Enable again when the tap arrives. The guard has to be on the submission, not on one appearance of the button.

I check canSubmit in two places on purpose. In create it stops a needless tap before a new Task replaces the one in place. Inside the coroutine it is checked again immediately before the phase moves to Sending, with no suspension point between the two. This covers the possibility that launch does not run its body at once, and also the possibility that the executor runs a stored task again on its own. The button is driven through LiveData's value setter, so this code probably always runs on the main thread, and a plain field is enough.

Cancellation needs care once taps are refused during Sending. Today a CancellationException is simply rethrown and the button stays in Progress, which is recoverable by typing again, or by a tap if the button still passes clicks on. With the new guard the form would be locked for good if the view model outlives the cancelled request, for instance when a timeout surfaces as a cancellation. So the phase goes back to Editing before the exception is rethrown. The exception itself still propagates as it does now.

The rest of create is hard to reason about because it carries handling for query types it never uses. The query is always OnlyServer, so the Combine and OnlyCache branches, the Gson parsing and the prefs access cannot run. The catch for NullPointerException only rethrows for that type, and isRequestProgress is fixed to false. Adding phase transitions to all those branches would mean writing code that never executes, so I reduce the flow to the one request it makes. The imports for Gson, JsonSyntaxException, QueryExecutor and Result then have no use left here.

The parts that do run keep their order. On success showOverlapContent comes first, then SetFragmentResult with the same request key, then ToFinish. On failure showOverlapContent comes first, then a CustomError is built with the SnackBar strategy and getServerError, requireChecks sees it, and handlerError reports it after the button has been updated. The text is still passed to CreateAppealByBlockModel without trimming, so what the server receives for a given input does not change.

One difference deserves attention. Today onResult for a success is called inside the try block, so an exception thrown while the result is delivered is caught by the general catch and reported as a failed request, although the server has already accepted the appeal. I move the success handling after the try block, so only the request itself can lead to the error path. An exception during delivery would then surface as a programming error, which I prefer to inviting the user to send an accepted appeal again.

For callers little changes. The view model is still constructed with the application and notificationsAbs, and setText, create and setStateActionButton keep their signatures. A direct call to create with blank text, such as "  ", now does nothing, where today it would send the blank text. That matches the button, which is already disabled for such input.

Tests should use a fake NotificationsAbs whose call can be held open. They should pin down that calling setText and create during the pending call leaves exactly one request and keeps Progress, and that a failure gives Enable for "Hello" but Disable after the text is cleared. After a success, another create should send nothing, and SetFragmentResult should still precede ToFinish. A cancelled request with non-blank text should return the button to Enable, and a following create should send again.

@@ -1,18 +1,16 @@
 /*
  * A view model for a screen where the user types appeal text and submits it to the server through
- * notificationsAbs.createAppealByBlock. setText stores the text and switches the action button
- * between Disable and Enable, depending on whether the trimmed text is empty. Button state reaches
- * the view as a ProgressButton.CustomBuilder through the setBuilderAction LiveData. create hands a
- * Task to the inherited queryExecutor and calls doQuery; the task sets the button to Progress,
- * runs the request and passes the outcome to onResult. onResult re-enables the button, then either
- * shows the error or sets a fragment result and finishes the screen.
+ * notificationsAbs.createAppealByBlock. The action button is derived from two things: the current
+ * SubmitPhase and whether the trimmed text is empty. Button state reaches the view as a
+ * ProgressButton.CustomBuilder through the setBuilderAction LiveData. create hands a Task to the
+ * inherited queryExecutor and calls doQuery; the task moves the phase to Sending and runs the
+ * request. A failure returns to Editing and shows the error, a success moves to Sent, sets a
+ * fragment result and finishes the screen. Only one request can run at a time.
  */
 package ru.melrovio.team.features.block.initial
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -25,8 +23,6 @@
 import ru.melrovio.team.base.adapter.templates.builder.TemplateByShowTextStyle
 import ru.melrovio.team.base.adapter.templates.builder.TextFrom
 import ru.melrovio.team.base.executor.CustomError
-import ru.melrovio.team.base.executor.QueryExecutor
-import ru.melrovio.team.base.executor.Result
 import ru.melrovio.team.base.executor.Task
 import ru.melrovio.team.base.navigation.BottomBarBuilder
 import ru.melrovio.team.base.toolbar.ToolbarBuilder
@@ -51,6 +47,12 @@
      * unchanged, so surrounding spaces reach the server.
      */
     private var text = ""
+
+    /**
+     * Where the appeal currently is on its way to the server. Change it through moveTo, so that
+     * the action button follows.
+     */
+    private var submitPhase: SubmitPhase = SubmitPhase.Editing
 
     /*
     *************************************************************************************************************************************************************
@@ -70,9 +72,8 @@
             .isShown(false)
             .build()
 
-        // The button starts disabled because text starts empty, which matches what checkFill would
-        // choose for "".
-        setStateActionButton(StateActionButton.Disable)
+        // The button starts disabled because text starts empty.
+        refreshActionButton()
     }
 
     /*
@@ -82,116 +83,47 @@
      */
     fun setText(value: String) {
         text = value
-        checkFill()
+        // While a request is running or done, typing must not bring the button back.
+        if (submitPhase == SubmitPhase.Editing) refreshActionButton()
     }
 
     fun create() {
-        // Because query is OnlyServer, every when over it below takes the OnlyServer branch. The
-        // request goes straight to the server, nothing is written to prefs, and a failure reports
-        // Result.Error with no cache fallback.
-        val query: QueryExecutor.TypeQuery<Unit> = QueryExecutor.TypeQuery.OnlyServer {
-            notificationsAbs.createAppealByBlock(CreateAppealByBlockModel(text))
-        }
-        val exceptionStrategy: BaseViewModel.ExceptionStrategy = BaseViewModel.ExceptionStrategy.SnackBar
-        // With isRequestProgress false, no overlapping progress is shown, so the button's Progress
-        // state is the only loading indicator.
-        val isRequestProgress = false
-        // True, so the content overlay is restored on both success and failure before onResult
-        // runs.
-        val isRequestShowContent = true
-
-        val onResult: (Result<Unit>) -> Unit = { result ->
-            try {
-                // The button is re-enabled before the result is examined, so after an error the
-                // user can tap again to retry.
-                setStateActionButton(StateActionButton.Enable)
-
-                when (result) {
-                    is Result.Error -> handlerError(result.error)
-                    else -> {
-                        // The fragment result is posted before ToFinish, so the caller gets the
-                        // request key before the screen is asked to close.
-                        stateBase.value = StateBase.SetFragmentResult(R.string.block_initial_request_key)
-                        stateBase.value = StateBase.ToFinish
-                    }
-                }
-            } catch (e: NullPointerException) {
-                // A broken cached value is dropped; server-only queries rethrow
-                when (query) {
-                    is QueryExecutor.TypeQuery.Combine -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyCache -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                }
-            }
-        }
+        // Every button state carries this click action, so a tap that comes too early or too late
+        // is dropped here, before it replaces the task in place.
+        if (!canSubmit()) return
 
         val executor = queryExecutor
         executor.setTask(Task {
             // The work runs as a coroutine in executor.viewModelScope.
             executor.viewModelScope.launch {
-                if (isRequestProgress) executor.actions.showOverlapProgress()
-                // The button switches to Progress before the request starts. The Progress builder
-                // still carries the create() click action.
-                setStateActionButton(StateActionButton.Progress)
+                // Checked again because the body may start later than create, or be run again by
+                // the executor. Nothing suspends between this check and the move to Sending.
+                if (!canSubmit()) return@launch
+                // The button's Progress state is the only loading indicator.
+                moveTo(SubmitPhase.Sending)
 
                 try {
-                    // The query result is destructured into a pair; for OnlyServer, isCache is
-                    // always false.
-                    val (data, isCache) = when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> query.query(this).also {
-                            executor.prefs.putString(query.keyCache, Gson().toJson(it))
-                        } to false
-                        is QueryExecutor.TypeQuery.OnlyCache ->
-                            Gson().fromJson(executor.prefs.getString(query.keyCache), Unit::class.java) to true
-                        is QueryExecutor.TypeQuery.OnlyServer -> query.query(this) to false
-                    }
-                    if (isRequestShowContent) executor.actions.showOverlapContent()
-                    onResult(Result.Success(data, isCache))
+                    notificationsAbs.createAppealByBlock(CreateAppealByBlockModel(text))
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that coroutine cancellation propagates instead
-                    // of being caught below and turned into a snackbar error.
+                    // The form is unlocked in case the view model outlives the request. The
+                    // exception is rethrown so that cancellation propagates instead of being
+                    // caught below and turned into a snackbar error.
+                    moveTo(SubmitPhase.Editing)
                     throw e
                 } catch (e: Exception) {
-                    if (isRequestShowContent) executor.actions.showOverlapContent()
+                    executor.actions.showOverlapContent()
                     // Wraps the SnackBar strategy together with the server error that
-                    // getServerError derives from e. requireChecks sees the error before onResult
-                    // reports it.
-                    val error = CustomError(exceptionStrategy, executor.getServerError(e))
+                    // getServerError derives from e. requireChecks sees the error before
+                    // onAppealFailed reports it.
+                    val error = CustomError(BaseViewModel.ExceptionStrategy.SnackBar, executor.getServerError(e))
                     executor.requireChecks(error)
-
-                    // On failure fall back to the cached value when the query type allows it
-                    when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> {
-                            if (executor.prefs.contains(query.keyCache)) {
-                                try {
-                                    val cached = Gson().fromJson(executor.prefs.getString(query.keyCache), Unit::class.java)
-                                    onResult(Result.Success(cached, true))
-                                } catch (jsonError: JsonSyntaxException) {
-                                    onResult(Result.Error(error))
-                                }
-                            } else {
-                                onResult(Result.Error(error))
-                            }
-                        }
-
-                        is QueryExecutor.TypeQuery.OnlyCache -> {
-                            // As in the Combine branch, unparsable cached JSON reports the original
-                            // error.
-                            if (executor.prefs.contains(query.keyCache)) {
-                                try {
-                                    val cached = Gson().fromJson(executor.prefs.getString(query.keyCache), Unit::class.java)
-                                    onResult(Result.Success(cached, true))
-                                } catch (jsonError: JsonSyntaxException) {
-                                    onResult(Result.Error(error))
-                                }
-                            } else {
-                                onResult(Result.Error(error))
-                            }
-                        }
-
-                        is QueryExecutor.TypeQuery.OnlyServer -> onResult(Result.Error(error))
-                    }
+                    onAppealFailed(error)
+                    return@launch
                 }
+
+                // Outside the try, so that an accepted appeal is never reported as failed.
+                executor.actions.showOverlapContent()
+                onAppealSent()
             }
         })
         // Called after setTask, so the task just set is the one in place when the query is
@@ -202,6 +134,7 @@
     /**
      * Every state rebuilds a complete builder with the same click action, create(). Only the
      * ProgressButton.State differs, and Progress is the only state built without the label string.
+     * create() itself ignores taps that canSubmit does not allow.
      */
     fun setStateActionButton(value: StateActionButton) {
         val string = getString(R.string.block_create_appeal_state_action_button)
@@ -231,12 +164,38 @@
     }
 
     /**
-     * Trimming means whitespace-only input such as "  " disables the button, while " a " enables
-     * it.
-     */
-    private fun checkFill() {
-        if (text.trim().isEmpty()) setStateActionButton(StateActionButton.Disable)
-        else setStateActionButton(StateActionButton.Enable)
+     * The one condition for both an enabled button and an accepted tap. Trimming means
+     * whitespace-only input such as "  " does not count as text, while " a " does.
+     */
+    private fun canSubmit(): Boolean =
+        submitPhase == SubmitPhase.Editing && text.trim().isNotEmpty()
+
+    private fun refreshActionButton() {
+        val state: StateActionButton = when {
+            submitPhase != SubmitPhase.Editing -> StateActionButton.Progress
+            canSubmit() -> StateActionButton.Enable
+            else -> StateActionButton.Disable
+        }
+        setStateActionButton(state)
+    }
+
+    private fun moveTo(phase: SubmitPhase) {
+        submitPhase = phase
+        refreshActionButton()
+    }
+
+    private fun onAppealSent() {
+        moveTo(SubmitPhase.Sent)
+        // The fragment result is posted before ToFinish, so the caller gets the request key before
+        // the screen is asked to close.
+        stateBase.value = StateBase.SetFragmentResult(R.string.block_initial_request_key)
+        stateBase.value = StateBase.ToFinish
+    }
+
+    private fun onAppealFailed(error: CustomError) {
+        // Back to Editing before the error is shown, so the user can tap again to retry.
+        moveTo(SubmitPhase.Editing)
+        handlerError(error)
     }
 
     /**
@@ -247,4 +206,14 @@
         object Progress : StateActionButton()
         object Enable : StateActionButton()
     }
+
+    /**
+     * Editing accepts a submission, Sending has a request running, and Sent is final: the server
+     * has accepted the appeal and the screen is closing.
+     */
+    private sealed class SubmitPhase {
+        object Editing : SubmitPhase()
+        object Sending : SubmitPhase()
+        object Sent : SubmitPhase()
+    }
 }
